When `findNavigation` is called without an update, it can open the REVIEW screen while the latest response still lists a required, unfulfilled item, because the step queue it searched does not contain that item. The user is then invited to submit an incomplete application. REVIEW should be chosen only after an up-to-date step queue has also been checked and offers nothing pending. If nothing is pending, no extra lookup should happen. Searching for the next step should also leave the repository's queue intact. The steps that `generateStepIdentification` caches must stay the same.

The queue search in `findNavigation` treats an exhausted queue as proof that the user has finished. `getActiveRequirements` polls steps until `findRequirement` accepts one, and it returns `Requirements.REVIEW` as soon as `poll` gives null. That is correct only if the queue contains every step the current response asks for. Nothing in the function verifies this, although the response itself is passed in as `requirements` and could answer the question.

The queue comes from `getRequirementsStep(needUpdate)`, and `generateStepIdentification` asks for the same queue with `true` before it caches the pending steps. I infer that `false` probably returns steps stored earlier, while `true` rebuilds them. If so, the stored list holds only what was pending at caching time. A requirement that becomes pending later is in the response but not in the queue, and the search never considers it.

A concrete case shows the effect. Suppose `needUpdate` is false, the queue is [MY_ID], and the response has `my_id` with `required` true and `value` true, plus `manual_identification` with `required` true and `value` false. The present code polls MY_ID, finds that it is fulfilled, recurses, gets null from the empty queue and returns REVIEW. The pending `manual_identification` entry is ignored.

With the new code, the first lookup on the same input also finds no pending step. `findNextStep` then sees that `requirements` still has a pending entry, so it calls `getRequirementsStep(true)`. If that queue is [MY_ID, MANUAL_IDENTIFICATION], the result is MANUAL_IDENTIFICATION, and the user lands on the step that is actually missing.

There is a second weakness in the same search: `poll` removes entries from the queue the repository returned. Take the queue [MY_ID, MANUAL_IDENTIFICATION] with only `my_id` pending. The present code returns MY_ID and leaves [MANUAL_IDENTIFICATION] behind. If the repository returned the same instance on the next call, MY_ID would be gone, MANUAL_IDENTIFICATION would not be pending, and the answer would be REVIEW although `my_id` is still open. Whether the repository shares an instance still has to be checked, but a lookup has no reason to depend on it.

I therefore replace the recursive polling with `filterPendingSteps`, which reads any `Iterable` of steps and returns the pending ones in order. `findNextStep` takes the first of them. In the second example both calls give MY_ID, whether or not the queue instance is shared. The helper no longer needs to know that its input is a `Queue`, so the `java.util.Queue` import has no use left.

The same filter fits `generateStepIdentification`, whose loop already iterates without polling and keeps every pending step. Using one helper in both places means that the cached steps and the chosen next step cannot drift apart in what they count as pending. For [A, B, C] with only B fulfilled, it still caches [A, C]. The filtering stays inside the existing `try`, so an exception from matching is still caught there.

The simplest alternative is to pass `true` on every call. I reject it because it makes `needUpdate` meaningless and may cost extra work for each navigation. Another option is to search all `Requirements` values for a matching key once the queue is empty. That would ignore the order the repository defines, and it could open a step that the repository deliberately leaves out. Asking the repository for an updated queue keeps that decision where it already is.

The second lookup has to be rare, so two conditions guard it. If `needUpdate` is already true, the updated queue has just been searched, and asking again would probably give the same steps. If no entry in `requirements` is pending, the user really has finished, and REVIEW is correct at once. The second condition needs the pending test without a key, so I move the `required == true` and `value == false` checks into `isPending`, and `findRequirement` uses it together with the key comparison.

Moving those checks leaves their handling of null alone. An entry whose `required` or `value` is null is not pending today, and it is not pending in `isPending` either. Such an entry therefore neither selects a step nor triggers the extra lookup. The first call with the caller's `needUpdate` also stays unconditional, even when everything is fulfilled, because passing `true` may have an effect in the repository that callers rely on.

One case keeps its current result. An entry can be pending under a key that even the updated queue does not cover, for instance a requirement this version of the app has no step for. `findNextStep` then returns REVIEW, as the present search does. Choosing ERROR instead would block the user on something the app cannot resolve, and that is a separate product decision. The comment on `findNavigation` states this limit, so nobody reads REVIEW as a guarantee that the response has nothing pending.

Iteration order deserves a thought, because `poll` and iteration agree for a linked list or an array deque but not for a `PriorityQueue`. The repository most likely uses one of the former, since `generateStepIdentification` already depends on iteration giving queue order. I would still confirm the concrete type. `findNextStep` is a `suspend` function because both existing calls to `getRequirementsStep` run in suspending code, so it works whether or not that method suspends.

For callers the surface does not move. `findNavigation` keeps its signature and still emits `nextNavigation` together with `requirements`; only the chosen value can differ. The Dagger binding in `BindingsModule` maps the implementation to `InstallmentMainUseCase`, and it needs no attention because the constructor is not involved. The helpers are private, so no other class can depend on the recursive function that goes away.

Tests should use a fake repository that returns different queues for `false` and `true` and records each call. The first example must give MANUAL_IDENTIFICATION after one call of each kind. A fully fulfilled response must give REVIEW after a single call, and so must `needUpdate` set to true with an uncovered pending key. A fake that returns one shared queue instance should yield MY_ID twice in a row and still hold both entries. Finally, `generateStepIdentification` should still cache [A, C] in the three-step case.

@@ -3,13 +3,13 @@
  * logout and review calls through to repositories. findNavigation first emits a LOADING
  * placeholder and reads whether the installment profile is verified. For each requirements
  * response it then picks a destination from the response code, a MY_ID shortcut, or the first
- * pending entry of the repository's step queue. generateStepIdentification uses the same
- * pending-requirement test to cache every pending step. lastRequirements holds the most recent
- * requirements list and is replaced on each response.
+ * pending entry of the repository's step queue. If that queue offers nothing although the
+ * response still lists a pending requirement, an updated queue is searched before REVIEW is
+ * chosen. generateStepIdentification uses the same step filter to cache every pending step.
+ * lastRequirements holds the most recent requirements list and is replaced on each response.
  */
 package tj.alif.mobi.installment.domain.impl
 
-import java.util.Queue
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -57,26 +57,45 @@
     ): InstallmentRequirementsData? {
         return requirements.find {
             // The key is matched against the lowercased enum name, so MY_ID matches "my_id".
-            // Explicit == true / == false checks mean a null required or value never counts as
-            // pending.
-            it.key == requirement.name.lowercase() && it.required == true && it.value == false
-        }
-    }
-
-    // Takes the first step from the queue that is still pending; REVIEW once the queue is exhausted.
-    private fun getActiveRequirements(
-        queue: Queue<Requirements>,
+            it.key == requirement.name.lowercase() && it.isPending()
+        }
+    }
+
+    // Explicit == true / == false checks mean a null required or value never counts as pending.
+    private fun InstallmentRequirementsData.isPending(): Boolean {
+        return required == true && value == false
+    }
+
+    // Returns the steps that are still pending, in their given order. The steps are only read, so
+    // a queue passed in keeps all its entries.
+    private fun filterPendingSteps(
+        steps: Iterable<Requirements>,
+        requirements: List<InstallmentRequirementsData>,
+    ): List<Requirements> {
+        return steps.filter { step -> findRequirement(requirements, step) != null }
+    }
+
+    /**
+     * Returns the first pending step of the repository's queue. REVIEW is returned only when
+     * nothing is pending or when an updated queue has no pending step either.
+     */
+    private suspend fun findNextStep(
+        needUpdate: Boolean,
         requirements: List<InstallmentRequirementsData>,
     ): Requirements {
-        // poll removes the head, so the caller's queue is drained as it is searched. Recursion
-        // depth is at most the queue length.
-        val requirement = queue.poll() ?: return Requirements.REVIEW
-        if (findRequirement(requirements, requirement) != null) {
-            return requirement
-        }
-        // Example: with queue [A, B], A fulfilled and B pending, A is dropped, the call recurses,
-        // and B is returned.
-        return getActiveRequirements(queue, requirements)
+        val steps = identificationRepository.getRequirementsStep(needUpdate)
+        // Example: with queue [A, B], A fulfilled and B pending, B is returned.
+        val nextStep = filterPendingSteps(steps, requirements).firstOrNull()
+        if (nextStep != null) {
+            return nextStep
+        }
+        // A second lookup is pointless if the queue was just updated or everything is fulfilled.
+        if (needUpdate || requirements.none { it.isPending() }) {
+            return Requirements.REVIEW
+        }
+        // The response has a pending requirement that the first queue does not contain.
+        val updatedSteps = identificationRepository.getRequirementsStep(true)
+        return filterPendingSteps(updatedSteps, requirements).firstOrNull() ?: Requirements.REVIEW
     }
 
     override suspend fun clearCache() {
@@ -99,6 +118,11 @@
     }.catch {
     }
 
+    /**
+     * With needUpdate false, the step queue is still updated when it has no pending step but the
+     * response lists a pending requirement. A pending requirement that the updated queue does not
+     * contain either has no step to open, so it leads to REVIEW.
+     */
     override fun findNavigation(needUpdate: Boolean) = flow<NavigationData> {
         // Every later emission copies this base, so unset fields keep these initial values.
         val navigationData = NavigationData("", Requirements.LOADING, null)
@@ -147,10 +171,8 @@
                 return@collect
             }
 
-            // needUpdate is passed through. The returned queue is consumed by
-            // getActiveRequirements.
-            val requirementsStep = identificationRepository.getRequirementsStep(needUpdate)
-            val nextNavigation = getActiveRequirements(requirementsStep, requirements)
+            // needUpdate applies to the first queue lookup; findNextStep may ask for an update.
+            val nextNavigation = findNextStep(needUpdate, requirements)
             emit(
                 navigationData.copy(
                     nextNavigation = nextNavigation, requirements = requirements
@@ -170,14 +192,11 @@
             val requirementsStep = identificationRepository.getRequirementsStep(true)
             val identificationSteps = mutableListOf<Requirements>()
             try {
-                // Unlike getActiveRequirements, this keeps every pending step in queue order. For
-                // example, [A, B, C] with only B fulfilled caches [A, C].
-                requirementsStep.forEach { requirement ->
-                    val activeRequirement = requirements ?: listOf()
-                    if (findRequirement(activeRequirement, requirement) != null) {
-                        identificationSteps.add(requirement)
-                    }
-                }
+                // Unlike findNextStep, this keeps every pending step in queue order. For example,
+                // [A, B, C] with only B fulfilled caches [A, C].
+                identificationSteps.addAll(
+                    filterPendingSteps(requirementsStep, requirements ?: listOf())
+                )
                 // Exceptions from matching or caching are caught here and not rethrown.
                 identificationRepository.cacheStepIdentifications(identificationSteps)
             } catch (e: Exception) {
